On the location permission onboarding screen, a quick double tap on the share button runs the share handler twice. Agreeing to share should count once, because a second run probably asks for the permission again or moves onboarding forward twice. A further tap that lands within 600 milliseconds of the last handled one should do nothing. A later, deliberate tap must still work, so that someone who dismisses the request can try again. The button's label, look and width stay as they are.

The button gets its click handler straight from the remembered value, and that value is a bare OnboardingAction of kind 1 built from the fragment. Nothing on the path from the tap to that action asks whether a tap has just been handled, so each tap the button reports becomes one run of the action. Remembering it keeps the object stable across recompositions, but a stable object can still be invoked as often as the user taps.

For this button that matters more than for most. Agreeing to share probably leads to a system permission request or a step onward in onboarding, and neither takes the screen away in the same instant as the tap. A nervous double tap therefore lands on a button that is still there. Whether OnboardingAction or the fragment tolerates a second call still has to be checked, but this class should not depend on it: one decision by the user should reach the action once.

I want a small Function0 that wraps the action and drops a tap arriving too soon after the last one it handled. The simplest alternative is a one-shot flag, but that would leave the button dead for a user who dismisses the request and comes back to the same screen. Disabling the button while the request is open would need state telling me when it has ended, and nothing around the handler offers that. Putting the guard into OnboardingAction would probably reach other buttons as well, since it takes a kind number, and I want only this one to change.

The wrapper has to live exactly where the action lives now, inside the remembered value. If I built it on each pass, a recomposition between two taps would forget the first and let the second through. Kept under the existing condition, it survives as long as the fragment object is the same, and a different fragment starts with a fresh guard, which is right because that is a new screen. The comments on the handler need to say this, since the remembering now carries state as well as identity.

For time I use System.nanoTime, which is monotonic, so a wall clock correction cannot block or admit a tap. Its origin is arbitrary, so zero cannot stand for "never tapped"; a separate boolean marks that a tap has been handled. I take the timestamp after the action returns. If the action is slow and holds up the main thread, a tap queued meanwhile is then measured from the end of the work and is still ignored. If the action throws, nothing is recorded and the exception goes on as it does today. Ignored taps do not move the timestamp, so steady tapping cannot lock the button. Clicks arrive on the main thread, so plain fields are enough.

Take taps at 0, 200 and 3000 milliseconds, with an action that returns almost at once. Under the present lines the action runs three times. With the guard it runs at 0, the tap at 200 falls inside the 600 millisecond window and returns Unit, and the tap at 3000 runs the action again. A tap exactly 600 milliseconds after the last handled one goes through, because the comparison is strict.

A test should pin down that two immediate invocations of the remembered handler reach the action once, that one made after the window reaches it again, and that a recomposition with the same fragment between two quick taps does not reset the guard. It is also worth checking that the first tap is never swallowed. The header comment says the decline button has the same structure, so it has to mention the one difference.

@@ -1,8 +1,9 @@
 /*
  * Renders the full-width action-variant button that agrees to share location on the location
  * permission onboarding screen. The label comes from the share string resource. The click handler
- * is an OnboardingAction of kind 1 built from the fragment and remembered across recompositions.
- * DontShareButtonContent has the same structure, with a secondary button.
+ * wraps an OnboardingAction of kind 1 built from the fragment, ignores taps that closely follow a
+ * handled one, and is remembered across recompositions.
+ * DontShareButtonContent has the same structure, with a secondary button and no such tap guard.
  */
 package app.onboarding.location;
 
@@ -27,6 +28,9 @@
 import uiactions.OnboardingAction;
 
 public final class ShareButtonContent implements Function2 {
+    // Taps closer than this (600 ms) to the last handled one count as the same decision.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 600_000_000L;
+
     public final LocationPermissionOnboardingFragment fragment;
 
     public ShareButtonContent(LocationPermissionOnboardingFragment locationPermissionOnboardingFragment) {
@@ -46,9 +50,11 @@
             LocationPermissionOnboardingFragment locationPermissionOnboardingFragment = this.fragment;
             Object rememberedValue = composer2.rememberedValue();
             // The handler is recreated only when changedInstance sees a different fragment object
-            // or nothing is remembered yet, so the button keeps a stable click handler.
+            // or nothing is remembered yet, so the button keeps a stable click handler. The
+            // handler also holds the time of the last handled tap, which must survive
+            // recompositions that happen between two quick taps.
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new OnboardingAction(1, locationPermissionOnboardingFragment);
+                rememberedValue = new ShareTapHandler(new OnboardingAction(1, locationPermissionOnboardingFragment));
                 composer2.updateRememberedValue(rememberedValue);
             }
             Button.ButtonWithLabel(stringResource, ButtonVariant.ACTION, (Function0) rememberedValue, androidx.compose.foundation.layout.j_2.c(Modifier.a_2.b, 1.0f), null, null, composer2, 3120, 48);
@@ -57,4 +63,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Runs the share action, but drops a tap that comes too soon after the last handled one.
+    // A later tap runs the action again, so the user can retry after dismissing the request.
+    private static final class ShareTapHandler implements Function0 {
+        private final Function0 action;
+        private boolean handledBefore;
+        private long lastHandledNanos;
+
+        ShareTapHandler(Function0 action) {
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            if (handledBefore && System.nanoTime() - lastHandledNanos < REPEAT_TAP_WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            Object result = action.invoke();
+            // Taken after the action, so taps queued while it was running are dropped too.
+            lastHandledNanos = System.nanoTime();
+            handledBefore = true;
+            return result;
+        }
+    }
 }
